When `getError` cannot build the correction value object, the caller gets a confusing exception. If the implementation class or its constructor cannot be found or called, a checked reflection exception escapes a method that declares none, so callers cannot catch it sensibly. The message also does not say which correction type was asked for. The current handling unwraps the cause of any throwable, not only of an exception thrown by the constructor, which can hide the real failure.

Wanted behaviour for all six correction types:
- Exceptions thrown by the constructor still surface unchanged.
- Resolution failures become a clear unchecked error that names the requested type.
- Other unchecked failures pass through as they are.

Each of the six branches of `getError` builds the public error object the same way. It looks up or resolves a constructor, calls `newInstance` inside a `try`, and catches `Throwable`. The catch takes `th.getCause()` and, if that is non-null, throws the cause through `rethrow`. Otherwise it throws `th` itself through `rethrow`. `rethrow` erases the throwable's static type, so whatever is thrown leaves `getError` without a `throws` clause.

That rule is right for exactly one case. When the constructor itself throws, reflection wraps the exception in `InvocationTargetException`, and unwrapping it hands the caller the constructor's own exception. The rule is applied to every throwable, though, and that causes two problems.

First, failures to resolve or call the constructor come out as checked exceptions the caller never expects. These are `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. A caller cannot write a `catch` for them around `getError`, because the compiler rejects catching a checked exception the call cannot throw. Such a failure can only be caught as a bare `Exception` or `Throwable`. None of these exceptions says which correction type was requested, so a trace gives no hint whether it was the tilt offset or the trunnion axis.

Second, the blanket `getCause()` replaces any throwable that happens to carry a cause with that cause. If the class lookup or something else in the `try` throws an unchecked exception that wraps another, the outer exception and its message are dropped. The caller sees only the inner one, which may not mention the lookup at all.

I want one rule for all six branches. An `InvocationTargetException` is unwrapped as today, falling back to the exception itself if it has no cause. The four reflective resolution failures are turned into an `IllegalStateException`. Its message names `errorClass.getName()` and the original throwable's `toString()`, and the original is kept as the cause. Everything else, meaning unchecked exceptions and errors, is rethrown exactly as caught, without unwrapping.

`IllegalStateException` fits because a missing implementation class or constructor means the library is not in a usable state. It is not bad input from the caller. The caller also gets a documented unchecked type to catch.

The six catch blocks are identical, so I move the rule into one private static helper next to `rethrow`. Each catch becomes `throw constructionFailure(th, errorClass);`. The helper returns `RuntimeException` for the wrapped case and throws directly in the pass-through cases. This follows the convention `rethrow` already uses: writing `throw` at the call site lets the compiler see the catch as ending, so `obj` stays definitely assigned for the following `errorClass.cast(obj)`.

Putting the logic in one place also keeps the six branches from drifting apart later. The explanatory comment about `InvocationTargetException`, now in the first branch's catch, moves into the helper where it still applies. The header comment at the top of the file says failures from reflection or the constructor "propagate unchecked". That is no longer the whole story, so I reword it to describe the split.

I considered catching `ReflectiveOperationException` as a single type instead of listing the four subclasses. It is the natural common supertype, but it probably needs a newer Android API level than this code otherwise relies on. `InvocationTargetException` is also one of its subclasses, so I would have to order the checks carefully anyway. Listing the four types is explicit and works everywhere.

I reference `java.lang.reflect.InvocationTargetException` by its full name in the `instanceof`, the way the file already writes `android.os.Process` inline. That saves adding an import.

Two exceptions are deliberately not wrapped. An `IllegalArgumentException` from `newInstance` would mean the branch passed the wrong number or kind of arguments. That is a programming error in this class, and it already surfaces as an unchecked exception. `ExceptionInInitializerError` is an `Error` and should not be masked. Both pass through `rethrow(th)` unchanged. For an `IllegalArgumentException`, which usually has no cause, that matches today's behaviour.

The one behavioural shift outside the reflective types is intended. An unchecked throwable with a cause is no longer replaced by that cause. The `ClassCastException` from `errorClass.cast(obj)` sits outside the `try` and is not affected. Nor are the null results when no branch matches or the proxy returns null.

Two examples show the difference. Suppose the trunnion branch finds its implementation class but it has no one-parameter `double` constructor, so `getDeclaredConstructor(double.class)` throws a `NoSuchMethodException` with no cause. Today that checked exception escapes `getError` undeclared. With the new rule, the caller gets an `IllegalStateException` whose message starts with "Cannot create the implementation of " followed by the requested interface's name, a colon, and the `NoSuchMethodException`'s own text. The `NoSuchMethodException` is attached as the cause.

Now suppose the tilt offset constructor itself throws an `IllegalArgumentException` for an out-of-range angle. Reflection wraps it in `InvocationTargetException`. Both today and afterwards, the caller receives that same `IllegalArgumentException`.

A test should pin down both of those paths. It should also check that an `InvocationTargetException` without a cause is rethrown as itself. Finally, it should check that a `RuntimeException` carrying a cause escapes as the outer exception rather than its cause. Exercising the helper through one branch is enough for the logic, but I would still check that each of the six catches calls the helper with `errorClass`. The message must name the requested type, not a fixed one.

@@ -4,8 +4,10 @@
  * for the matching correction type. It then reads that error's angles and builds the public error
  * object by calling an implementation class's constructor through reflection. Each constructor is
  * looked up once and kept in the shared ReflectionCache.methodCache map under a branch-specific
- * integer key. When nothing matches or the proxy has no value, the result is null, and failures
- * from reflection or the constructor propagate unchecked.
+ * integer key. When nothing matches or the proxy has no value, the result is null. An exception
+ * thrown by the constructor propagates unchanged, a failure to resolve or call the constructor is
+ * reported as an IllegalStateException naming the requested type, and any other unchecked
+ * failure propagates as it is.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.correctionvalues;
 
@@ -106,13 +108,8 @@
 				}
 				catch (Throwable th)
 				{
-					// Reflective construction wraps an exception thrown inside the constructor in
-					// InvocationTargetException. Rethrowing the cause surfaces the constructor's
-					// own exception, and a throwable with no cause is rethrown as is.
-					Throwable cause = th.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(th);
+					// See constructionFailure for how each kind of failure reaches the caller.
+					throw constructionFailure(th, errorClass);
 				}
 				// cast throws ClassCastException if the built object does not implement the
 				// requested type.
@@ -150,10 +147,7 @@
 				}
 				catch (Throwable th)
 				{
-					Throwable cause = th.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(th);
+					throw constructionFailure(th, errorClass);
 				}
 				return errorClass.cast(obj);
 			}
@@ -188,10 +182,7 @@
 				}
 				catch (Throwable th)
 				{
-					Throwable cause = th.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(th);
+					throw constructionFailure(th, errorClass);
 				}
 				return errorClass.cast(obj);
 			}
@@ -225,10 +216,7 @@
 				}
 				catch (Throwable th)
 				{
-					Throwable cause = th.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(th);
+					throw constructionFailure(th, errorClass);
 				}
 				return errorClass.cast(obj);
 			}
@@ -267,10 +255,7 @@
 				}
 				catch (Throwable th)
 				{
-					Throwable cause = th.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(th);
+					throw constructionFailure(th, errorClass);
 				}
 				return errorClass.cast(obj);
 			}
@@ -309,10 +294,7 @@
 				}
 				catch (Throwable th)
 				{
-					Throwable cause = th.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(th);
+					throw constructionFailure(th, errorClass);
 				}
 				// As in the other branches, a mismatch between the built object and errorClass
 				// raises ClassCastException here.
@@ -323,6 +305,39 @@
 		// Reached when errorClass matches none of the six interfaces, or when the proxy returned
 		// null for the matched type.
 		return null;
+	}
+
+	/**
+		Turns a failure while building the public error object into the exception the caller sees.
+		@param th The throwable caught around the constructor lookup and call.
+		@param errorClass The error interface the caller asked for, named in the message.
+		@return An IllegalStateException when the constructor cannot be resolved or called; every
+			other failure is thrown from here directly.
+	*/
+	private static RuntimeException constructionFailure(Throwable th, Class<?> errorClass)
+	{
+		// Reflective construction wraps an exception thrown inside the constructor in
+		// InvocationTargetException. Rethrowing its cause surfaces the constructor's own
+		// exception, and one without a cause is rethrown as is.
+		if (th instanceof java.lang.reflect.InvocationTargetException)
+		{
+			Throwable cause = th.getCause();
+			throw rethrow(cause != null ? cause : th);
+		}
+		// The implementation class or its constructor could not be resolved or called. These are
+		// checked exceptions the caller can neither declare nor catch, so they are reported as an
+		// unchecked state error that names the requested type and keeps the original as cause.
+		if (th instanceof ClassNotFoundException
+				|| th instanceof NoSuchMethodException
+				|| th instanceof InstantiationException
+				|| th instanceof IllegalAccessException)
+		{
+			return new IllegalStateException("Cannot create the implementation of "
+					+ errorClass.getName() + ": " + th, th);
+		}
+		// Unchecked exceptions and errors, such as an argument mismatch or a failed class
+		// initializer, pass through as they are instead of being replaced by their cause.
+		throw rethrow(th);
 	}
 
 	/**
